The payment hints in the store flow repeat. The H5 pay-finished toast appears every time a matching page finishes loading, so a reload or a redirect back to that page shows it again. The native-pay dialog appears on every call, even for an order whose dialog was already shown. If a native payment is followed by the H5 pay-finished page, the user gets two payment hints for one payment. Each order's dialog should appear only once, and each flow should show only one payment hint. Resetting the flow should allow the next payment's hint, and the login and submit toasts should behave as they do today.

Today the helper guards only the login and submit toasts. showLoginToastShort and showCustomToastShort both check mHasTipsWhenSubmit and set it after showing, and recover clears it. The payment paths have no guard. initTBH5PayTips calls showCommonToastShort every time, and that method only checks that the text is not empty. initTBNativePayTips calls showCustomDialog every time, and the javadoc of the static initTBNativePayTips says outright that the dialog appears on every call. So the gap is real and the code admits it.

Two examples show the effect. Take a user in hint mode whose H5 payment lands on a URL that ShopRuleTools.matchPayFinished accepts. If the page reloads once, onPageFinishedTips runs twice and the user gets two pay-finished toasts. If the native flow calls initTBNativePayTips(context, "A1001") and the caller fires again for the same order, perhaps from a second result callback, two dialogs open, and each one can open the order center. With the change, both examples give a single hint. The second call for "A1001" returns without a dialog, and the second page-finished event returns without a toast.

I see two separate things to limit, and they need different memories. The native dialog belongs to a specific order, so the natural key is the order id. Once an order's dialog has appeared, that order will not be paid again, so the key can stay remembered across flows. The H5 toast has no order id in reach. The only thing onPageFinishedTips knows is the URL, and I do not want to guess how an order id might sit inside a pay-finished URL. So the H5 side gets a per-flow flag, like the submit flag, and recover clears it.

I want the two sides to share that flag in one direction. Showing either payment hint sets mHasPayTips, and the H5 toast is skipped while it is set. The native dialog does not check the flag. Its dedup rests on the order id alone, because a second native order in the same flow is a different payment and its dialog still matters. The result is that a native dialog followed by the H5 pay-finished page shows the dialog only. That is the double hint the task complains about.

One alternative the code suggests is to reuse mHasTipsWhenSubmit for the payment hints. That would be wrong. Then a login toast would suppress a later pay toast, and a pay toast would block the next submit toast. The comments describe the login and submit pairing as deliberate, so the payment flag stays separate. Another alternative is to check whether the dialog is currently showing. But I only know that BaseDialog has show and dismiss, so I would rather not rely on anything else it might offer. A remembered order id also covers the case where the first dialog has already been closed.

The order-id memory must not grow forever in a static object that lives as long as the process. I use a LinkedHashSet, which keeps insertion order, and cap it at MAX_REMEMBERED_ORDER_IDS, set to 32. After each insertion, an iterator drops the oldest entries until the size is back at the cap. Because the iterator is created after the add, removing through it is safe. Thirty-two ids is far more than one session realistically pays for, and the set stays tiny.

A null or empty order id cannot be told apart from any other, so it gets no key. toOrderKey returns null for it, the lookup is skipped, and the dialog shows exactly as it does today. The id is trimmed only for the key. showCustomDialog still receives the orderId unchanged, so toMyOrders gets the same argument as before. An id of "A1001 " and one of "A1001" count as the same order, which seems right for a value that may come from a server response.

For the H5 side, I record the hint only when the toast actually appears. showCommonToastShort returns early on empty text. I make that private method return a boolean, and the flag is set only on true. So an empty resource string, which shows nothing, cannot swallow a later hint. It stays private, so no caller outside the class is affected, and its only existing caller is the H5 path.

For the native side, the order id is remembered and the flag set right after dialog.show() returns. If showing throws, as it can for a finishing activity, nothing is recorded and the next call can try again. That seems the safer direction.

recoveSubmitFlag is the public name other code probably already calls when a new flow starts, so I keep it and widen what it resets. It now also clears mHasPayTips, so the next flow's H5 toast can appear. It leaves the remembered order ids alone, for the reason given above. I have to update its javadoc, the javadoc of the static initTBNativePayTips (which would otherwise still claim there is no once-flag), the onPageFinishedTips javadoc, and the header comment, because all of them describe the payment behaviour.

There is an edge worth stating. Suppose the dialog for "A1001" is shown, recover runs, and the same order is passed again. The dialog is still skipped, because the id is remembered, and the flag stays clear. A later pay-finished page in that new flow can then show its toast. I think that is acceptable, since the flow was reset explicitly.

The login and submit paths are untouched. The once-flag logic, the order of checks in onPageFinishedTips, the isTBBaseFan gate and the dialog's buttons all stay as they are. Whether hints show at all still depends only on the alt value set through updateAlt.

A test should pin down several things. Two initTBNativePayTips calls with "A1001" show one dialog. Calls with "A1001" and then "A1002" show two. A null id shows a dialog each time. After a dialog, a pay-finished URL shows no toast until recoveSubmitFlag runs. Two pay-finished URLs in one flow show one toast. After 33 distinct ids, the first id can show its dialog again. A login toast followed by a pay-finished URL still shows the pay toast.

The static state is not synchronized, but these calls come from page and dialog callbacks that probably all run on the main thread, as the existing flag already assumes. I keep that assumption rather than add locking that the rest of the class does not use.

@@ -3,7 +3,9 @@
  * page finishes, and a dialog after native payment whose confirm button can open the order center.
  * onPageFinishedTips classifies page URLs through ShopRuleTools, and the native-pay dialog is
  * raised separately with an order id. The login and submit toasts share one flag, so once either
- * has appeared, neither shows again until recoveSubmitFlag clears it.
+ * has appeared, neither shows again until recoveSubmitFlag clears it. Payment hints are limited
+ * too: the native-pay dialog appears once per order id, and the H5 pay-finished toast is skipped
+ * once any payment hint has appeared in the current flow, until recoveSubmitFlag clears that flag.
  */
 package com.velrono.android.basicarc.util;
 
@@ -21,6 +23,10 @@
 import com.velrono.android.lib.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The tips only appear when the alt value set through updateAlt equals TBBASE_VELRONO_FLAG. The
  * state lives in one lazily created static instance.
@@ -31,13 +37,20 @@
      * Compared with equals on this constant, so a null or different alt never enables hints.
      */
     private static final String TBBASE_VELRONO_FLAG = "tbBaseFan";
+    
+    /**
+     * How many order ids are remembered as having shown the native-pay dialog; the oldest is
+     * dropped first, so the static state cannot grow for the life of the process.
+     */
+    private static final int MAX_REMEMBERED_ORDER_IDS = 32;
     private static TBBaseVelrono sTBaseVelrono = null;
     
     private TBBaseVelronoHelper(){}
     
     /**
      * Returns silently on a null context or empty URL. The checks run in order (login, then
-     * submit, then pay finished), so a URL matching several rules gets only the first hint.
+     * submit, then pay finished), so a URL matching several rules gets only the first hint. The
+     * pay-finished toast is skipped once a payment hint has appeared in the current flow.
      */
     public static void onPageFinishedTips(Context context, String url){
         
@@ -65,8 +78,9 @@
     }
     
     /**
-     * This path has no once-flag, so while enabled the dialog appears on every call; a null
-     * orderId is passed through unchanged.
+     * While enabled, the dialog appears at most once per non-empty order id (compared after
+     * trimming), even across recoveSubmitFlag. A null or empty orderId cannot be told apart from
+     * others, so it still shows the dialog on every call; the orderId is passed through unchanged.
      */
     public static void initTBNativePayTips(Context context, String orderId) {
         if (context == null){
@@ -97,7 +111,9 @@
     }
     
     /**
-     * Clears the shared once-flag so the next login or submit page can show its toast again.
+     * Clears the once-flags of the current flow, so the next login or submit page can show its
+     * toast again and the next pay-finished page can show its toast. Order ids that have already
+     * shown the native-pay dialog stay remembered.
      */
     public static void recoveSubmitFlag(){
         if (sTBaseVelrono == null){
@@ -112,6 +128,16 @@
          */
         private boolean mHasTipsWhenSubmit;
         private String mAlt;
+        /**
+         * Set after the H5 pay-finished toast or the native-pay dialog is shown; only recover resets
+         * it. The H5 toast is skipped while it is set.
+         */
+        private boolean mHasPayTips;
+        /**
+         * Order ids whose native-pay dialog has already appeared, oldest first. Kept across recover,
+         * since an order id belongs to one payment only, and capped at MAX_REMEMBERED_ORDER_IDS.
+         */
+        private final Set<String> mShownOrderIds = new LinkedHashSet<String>();
         
         private TBBaseVelrono(){}
         
@@ -121,6 +147,7 @@
         
         void recover(){
             mHasTipsWhenSubmit = false;
+            mHasPayTips = false;
         }
        
         void initTBLoginTips(Context context, String url){
@@ -132,11 +159,27 @@
         }
         
         void initTBNativePayTips(Context context, String orderId){
+            String key = toOrderKey(orderId);
+            if (key != null && mShownOrderIds.contains(key)){
+                return;
+            }
+            
             showCustomDialog(context, orderId);
+            // Recorded only after show returns, so a failed show lets the next call try again.
+            rememberOrderId(key);
+            mHasPayTips = true;
         }
         
         void initTBH5PayTips(Context context, String url){
-            showCommonToastShort(context, context.getString(R.string.msg_tb_base_velrono_h5_pay_finished_tips));
+            // A reload or redirect back to the pay-finished page, or a native-pay dialog already
+            // shown in this flow, must not bring a second payment hint.
+            if (mHasPayTips){
+                return;
+            }
+            
+            if (showCommonToastShort(context, context.getString(R.string.msg_tb_base_velrono_h5_pay_finished_tips))){
+                mHasPayTips = true;
+            }
         }
         
         private void showCustomDialog(final Context context, final String orderId){
@@ -171,13 +214,47 @@
             Utils.openVelronoScheme(context, myOrder);
         }
         
-        private void showCommonToastShort(Context context, String tips){
+        /**
+         * Returns the key under which an order is remembered, or null when the id is null, empty or
+         * only blanks and therefore cannot be told apart from other orders.
+         */
+        private String toOrderKey(String orderId){
+            if (TextUtils.isEmpty(orderId)){
+                return null;
+            }
+            
+            String key = orderId.trim();
+            return key.length() == 0 ? null : key;
+        }
+        
+        /**
+         * Remembers the key and drops the oldest keys beyond MAX_REMEMBERED_ORDER_IDS; a null key
+         * is not remembered.
+         */
+        private void rememberOrderId(String key){
+            if (key == null){
+                return;
+            }
+            
+            mShownOrderIds.add(key);
+            Iterator<String> iterator = mShownOrderIds.iterator();
+            while (mShownOrderIds.size() > MAX_REMEMBERED_ORDER_IDS && iterator.hasNext()){
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        
+        /**
+         * Returns whether the toast was shown, so the caller records the hint only when it appeared.
+         */
+        private boolean showCommonToastShort(Context context, String tips){
             if (TextUtils.isEmpty(tips)){
-                return;
+                return false;
             }
             
             CommonToast toast = new CommonToast(context, tips);
             toast.show();
+            return true;
         }
         
         private void showLoginToastShort(Context context, String tips){
